When the tracker answers an event upload with 411, the batch that ran into it is given up. The uploader only remembers to send a different No-Gzip value next time, so the first upload against such a server is wasted, and its events depend on the caller trying again later. We want that upload to recover within the same call: the batch should go out once more with the other No-Gzip value, and the caller should get the outcome of that second attempt. There must never be more than one repeat, and all other replies should be treated as they are today.

The upload already knows what a 411 means for it. It sends a No-Gzip header whose value comes from the static field noGzipHeader, and when the reply is 411 it sets that field to "1". The lesson is drawn correctly, but it only helps the next request. The request that taught it is over, and the code goes straight on to take the body of the refusal and judge that.

The cause is the order of things. The header value is read while the request is built, the call is executed, and only then is the field changed. Nothing goes back to the request afterwards. The comment beside the check even says that the switch affects only the header of the next request, so this is a known limit and not an accident.

Take a fresh process, where the field is "0", and a server that refuses such requests. Today the first upload sends No-Gzip 0, gets 411, sets the field to "1" and then reads the refusal as though it were the answer to the batch. A refusal hardly carries an acceptable rtnCode, so the caller probably gets an error. The second upload sends No-Gzip 1 and probably goes through. With the new flow the first upload sends 0, gets 411, sends the same text with 1, and the result is drawn from that second reply.

The event controller calls uploadEvents for a list and also for local logs, so a refused batch leaves it to the controller when those events get another chance. How it handles an error still has to be checked, but recovering inside the upload is right in any case, because the text to send is already at hand and only one header differs.

I put the recovery in its own method, postWithFallback, with a small post method beneath it that builds and executes one request for a given header value. The request has to be built twice with different headers, and repeating the builder chain inside uploadEvents would bury the judging of the reply. The JSON text is produced once and handed to both attempts, so the second post carries exactly the batch that the first one did, and toTrackJsonArray does not run again.

The tempting alternative is to have uploadEvents call itself after a 411. That would rebuild the JSON and log it a second time, and it would need some extra guard against repeating forever. A loop with a counter is another option, but there are only two header values, so a counter would suggest a freedom that does not exist. Starting with "1" from the outset would avoid the refusal, yet it would change what every server receives, and I don't want that.

The limit on repeats follows from the value that was sent. If the attempt went out with "0" and got 411, there is something different left to try. If it went out with "1", a second try would be the same request again, so the reply is returned and judged as it is today. After the second post there is no further check for 411 at all, which caps one upload at two posts.

It matters that the decision uses the value actually sent and not the field's current value. Suppose two uploads start together, both with "0". The first gets its 411 and sets the field to "1". When the second gets its own 411, the field already says "1", and a check against the field would conclude that nothing is left to try. So I copy the field into a local, sentHeader, before posting and compare against that copy. Both uploads then recover on their own.

The same thought makes me declare the field volatile. It is shared by all uploads, and nothing in the plain static declaration guarantees that one thread sees the switch made by another. Missing it would now cost just one extra round trip, but the keyword is cheap and says what the field is for. No lock is needed, since the only value ever assigned after the start is "1" and writing it twice does no harm.

The refused reply needs care. Today every reply is either read to the end or closed on the null-body path. With a repeat there is a reply that nobody reads, and leaving it open would hold its connection. So postWithFallback closes it before posting again. The comment at the null-body check speaks of the only path that closes explicitly, which would no longer be accurate, so it has to be narrowed to the replies that reach that point.

A few results do change, and callers should know them. An upload that meets a 411 on "0" can now block for two round trips instead of one. Its result describes the second reply, or the exception if the second post throws. In the odd case where a 411 came with a body that the rtnCode check would accept, today's code would call that success, whereas the new flow ignores that body and posts again. I accept this, because 411 states that the request was refused, and the final answer should come from a request that was not.

Everything else keeps its course. A 500 on "0" leads to one request, and its body is judged by rtnCode as now, since only 411 triggers the repeat. A 411 on "1" also leads to one request, sets the field to the value it already has, and goes on to the same body check. The old check for 411 sat inside a test for an unsuccessful status, but 411 is never a successful one, so comparing the code alone is equivalent.

The two header values and the status become named constants, because they now take part in a decision in more than one spot and a bare "1" there would be hard to read. The comments at the top of the class and on the field describe the old effect of a 411, so they need to follow. I also want a comment on uploadEvents itself that mentions the possible second post, as that is where someone looks before choosing a thread to call it from.

A test with a local mock server should queue a 411 and then an accepted reply, and expect two requests with identical bodies, No-Gzip 0 followed by 1, and no error in the result. A next upload should then send 1 at once. Two queued 411 replies should produce exactly two requests, and a single 500 exactly one. The field is static and never returns to "0", so each such test has to reset it first or the order of the tests will decide the outcome.

@@ -4,7 +4,8 @@
  * JSONObject and collected under body.ja, and a head object carries the app version name and app
  * id. The call runs synchronously on the shared OkHttp client, so it blocks the calling thread
  * until the server answers or the call fails. A 411 reply switches the shared No-Gzip header value
- * to 1 for later uploads.
+ * to 1 for later uploads, and if the refused post was sent with 0, the same batch is posted once
+ * more before the call returns.
  */
 package app.eventupload;
 
@@ -21,6 +22,7 @@
 import app.runtime.AppInfo;
 import app.tracker.TrackerConfig;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -35,16 +37,21 @@
  * 网络上传事件仓库
  */
 public class NetEventRepository {
+    // Values of the No-Gzip header: 0 is sent until a server answers 411, 1 from then on.
+    private static final String NO_GZIP_OFF = "0";
+    private static final String NO_GZIP_ON = "1";
+    private static final int STATUS_LENGTH_REQUIRED = 411;
     private NetEventRepository(){}
     private static final NetEventRepository INSTANCE = new NetEventRepository();
     public static NetEventRepository getInstance(){
         return INSTANCE;
     }
     /**
-     * Shared by every upload from this class. It starts at 0, becomes 1 after a 411 reply, and no
-     * shown code sets it back.
+     * Shared by every upload from this class. It starts at 0, becomes 1 after a 411 reply, and is
+     * never set back. Volatile, so that a switch made by one upload is seen by uploads on other
+     * threads.
      */
-    private static String noGzipHeader = "0";
+    private static volatile String noGzipHeader = NO_GZIP_OFF;
     /**
      * An event whose track_data fails to parse is logged and skipped, so the array can be shorter
      * than the list: three events with one bad string give two objects.
@@ -63,6 +70,11 @@
         }
         return ja;
     }
+    /**
+     * Uploads the whole batch and blocks until the outcome is known. A 411 reply to a post sent with
+     * No-Gzip 0 is not reported: the batch is posted a second time within this call, and the result
+     * describes that second attempt. One call therefore takes up to two round trips.
+     */
     public ApiResult uploadEvents(List<EventData> eventDataList){
         ApiResult result = new ApiResult();
         // When PlayerLogger.isEmpty accepts the list, the result goes back with no error set, the
@@ -85,22 +97,12 @@
             String postJson = json.toString();
             AudioFocusHelper.logInfo("NetEventRepo", "postJson:" + postJson);
             String url = TrackerConfig.getUrlConfig().get_tracker_url();
-            Request request = new Request.Builder().url(url)
-                            .post(RequestBody.create(ListResponse.MEDIA_TYPE_JSON, postJson))
-                            .header("No-Gzip", noGzipHeader)
-                            .build();
-            // 修改 No-Gzip
-            Response response = BabyVideoStateListener.getHttpClient().newCall(request).execute();
             // A failed status sets no error here; the body is still read and judged by rtnCode
-            // below. The 411 switch only affects the header of the next request, not this one.
-            if(!response.isSuccessful()){
-                if(response.code() == 411){
-                    noGzipHeader = "1";
-                }
-            }
+            // below. Only a 411 gets earlier treatment, inside postWithFallback.
+            Response response = postWithFallback(url, postJson);
             ResponseBody body1 = response.body();
-            // Only this path closes the response explicitly; on the others, body1.string() reads
-            // the body to the end and closes it.
+            // Of the replies that get this far, only this path closes the response explicitly; on
+            // the others, body1.string() reads the body to the end and closes it.
             if(body1 == null){
                 result.error = new Err("response body is null.");
                 response.close();
@@ -125,4 +127,34 @@
         }
         return result;
     }
+    /**
+     * Posts the batch and, when a post sent with No-Gzip 0 is refused with 411, posts the same text
+     * once more with No-Gzip 1. Returns the last reply with its body still unread.
+     */
+    private Response postWithFallback(String url, String postJson) throws IOException {
+        // Remember the value this post is sent with: another upload may switch the shared one
+        // before the reply arrives.
+        String sentHeader = noGzipHeader;
+        Response response = post(url, postJson, sentHeader);
+        if(response.code() != STATUS_LENGTH_REQUIRED){
+            return response;
+        }
+        // 修改 No-Gzip
+        noGzipHeader = NO_GZIP_ON;
+        // A post already sent with 1 has nothing different left to try.
+        if(NO_GZIP_ON.equals(sentHeader)){
+            return response;
+        }
+        AudioFocusHelper.logInfo("NetEventRepo", "411 reply, post again with No-Gzip:" + NO_GZIP_ON);
+        // Nobody reads the refused reply, so it has to be closed here.
+        response.close();
+        return post(url, postJson, NO_GZIP_ON);
+    }
+    private Response post(String url, String postJson, String noGzip) throws IOException {
+        Request request = new Request.Builder().url(url)
+                        .post(RequestBody.create(ListResponse.MEDIA_TYPE_JSON, postJson))
+                        .header("No-Gzip", noGzip)
+                        .build();
+        return BabyVideoStateListener.getHttpClient().newCall(request).execute();
+    }
 }
